When the updated agreement screen opens, it hands its HTML body to the WebView while the view is still being set up. That work competes with drawing the rest of the screen, on an app's start path where delay is most noticeable. The rest of the screen should appear first and the body fill in right after, with the same content and link behaviour. Leaving before the body loads must be safe.

Today onLogicPresenter calls webProtocol.loadDataWithBaseURL directly, between setting the UrlInterceptClient and wiring tvReject. That is view setup on the main thread, so the frame that first shows the screen cannot be drawn until the call returns. Parsing and rendering are probably mostly asynchronous inside the WebView, but handing over the document and waking the engine is not free, and it is likely dearest on a cold start. WelcomeActivity hosts this fragment, so that is exactly when it runs.

The body does not have to be part of the first frame, since the page is never ready by then anyway. So I keep the load as it is and only move it later, by posting it to webProtocol. If the view is not attached yet, View.post holds the runnable until attachment and then queues it behind the layout and draw pass in progress. If it is already attached, the runnable waits its turn on the main queue, where a pending layout pass goes first. A fixed delay with postDelayed would be a guess, too long on fast devices and too short on slow ones. Loading from a background thread is not an option, because a WebView must be used on the main thread.

Deferring creates one new hazard: the view can go away between the post and the run. The base class probably clears the bound views in its own onDestroyView, and then the runnable would hit a null webProtocol. So the pending load has to be cancelled, and cancelled before super runs. removeCallbacks matches by instance, which is why the runnable is a field and not a lambda written inline at the post call. Calling removeCallbacks after the load has already run does nothing. If the view is created again, onLogicPresenter should run again and post the same runnable for the new webProtocol, because the field is read when the runnable executes.

Take the message "<p>Terms</p>". Under the present lines the WebView receives that string before tvReject even has its listener. Under the new lines the listener is set first, the frame is drawn, and then the WebView receives the same string with the same "text/html" and "UTF-8" arguments and null base URL. With an empty message the WebView still gets "" and shows a blank page, only a moment later. Links behave as before, since the client is still set ahead of any load.

The one thing a user could notice is the body area staying blank for an instant after the rest appears. A test should pin down that the body does get loaded once the main queue has drained, with the message unchanged, and that destroying the view before then neither loads anything nor throws. The actual gain still has to be measured on a slow device with a cold start, because I am judging the cost from the code alone.

@@ -61,6 +61,14 @@
     private String title;
     private String message;
 
+    /**
+     * Loads the agreement body. It is posted to webProtocol instead of being run during view setup,
+     * so that the rest of the screen is drawn before the WebView starts on the HTML. Kept in a
+     * field because onDestroyView needs the same instance to cancel a load that is still pending.
+     */
+    private final Runnable loadBody = () ->
+            webProtocol.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null);
+
     public static ProtocolFragment newInstance(String title, String message) {
         ProtocolFragment fragment = new ProtocolFragment();
         Bundle args = new Bundle();
@@ -106,7 +114,8 @@
 
         AgreementLinks.setDefaultAgreement(tvFullProtocol);
         webProtocol.setWebViewClient(new UrlInterceptClient());
-        webProtocol.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null);
+        // Runs after the pending layout and draw pass, so the load does not hold up the first frame.
+        webProtocol.post(loadBody);
 
         tvReject.setOnClickListener(v -> {
             new ProtocolDialogFragment.ProtocolDialogBuilder().setListener(dialogListener).showIn(mChildFragmentManager);
@@ -117,6 +126,13 @@
                 agreeCallback.onAgree();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come before super, which may clear the bound views that loadBody uses.
+        webProtocol.removeCallbacks(loadBody);
+        super.onDestroyView();
     }
 
     private class UrlInterceptClient extends WebViewClient {
